The tests for applying to a recommended family promise more than they check. They claim the application goes out only after the prompt is confirmed, yet nothing looks at the row while the prompt is still open. Every attempt is also made on the first row, so a screen that always applied to the first family, or marked the wrong row, would pass. Please cover both: an unconfirmed prompt must leave the row unapplied, and applying to a family further down must send that family's id and mark that row alone. Keep the existing checks.

The opening comment says that applying sends the family's id only after the prompt is confirmed. The code beneath it does not establish the word "only". The helper applyToFirst taps the button, idles the main looper, finds the PromptDialog and presses btnConfirm in one uninterrupted run, then settles. By the time any assertion about the application runs, the confirmation has already happened. If the screen sent the application on the first tap and treated the prompt as decoration, the body would still be {"fid":42} and the accepted row would still end up disabled.

The second gap is the position. The helper uses row(list, 0) both for the tap and for the lookup afterwards, and both attempts in the existing test go through it. That leaves two plausible mistakes unguarded: a click handler that reads the wrong item, and a reply handler that marks the wrong row. With the position fixed at zero, reading or marking the first item unconditionally looks exactly like correct behaviour. In a list of recommendations that is the more likely thing to go wrong, because rows are recycled and rebound.

Both gaps come from the helper's shape, so I start there. I split it at the moment that matters: openPrompt taps apply on a given row, idles, and returns the confirm button without pressing it, and applyTo presses that button, settles and looks the apply button up again. The existing test becomes a caller of applyTo with position 0 and performs the same steps in the same order, so its assertions keep their meaning. Adding a second helper beside applyToFirst would repeat the tap and the dialog lookup, and the two copies could drift apart.

For the unconfirmed case, the direct approach would be to ask the server how many applications it has received. I prefer not to lean on that: LocalApiServer probably has some way to count, but the file only uses request to fetch one that arrived, and asking for one that never comes may well block or fail. The row itself can answer the question. If the route for APPLY accepts immediately, an application sent too early gets its reply during settle and marks the row. So I open the prompt, settle, and check that the button is still enabled and does not read 已申请.

It matters that this test uses the accepting reply and not the refusal. A refused application leaves the button enabled anyway, so an early request would go unnoticed. With ok("{}") the two outcomes differ. The settle between opening the prompt and asserting matters for the same reason: without it, an early request could still be in flight and the assertion would pass for the wrong reason. The test then presses the held confirm button, settles, expects {"fid":42} and expects the button to be disabled, which shows that the route really does accept and that the earlier check was not empty.

For the position case I need two families in the list. The first keeps incr_id 42 and family_num 1001, and the second has incr_id 57 and family_num 1002. I choose 57 so that it cannot be confused with 42, with a neighbouring id, or with a row index. Since family_num differs from incr_id in both entries, sending the wrong field would also show up in the body.

Take a tap on the second row. Under the present helper there is no way to express it: the tap always lands on position 0. With the new one, applyTo(list, activity, 1) should make the screen send {"fid":57}, and the returned button should read 已申请 and be disabled. A screen that always used the first item would send {"fid":42} and fail on the body. One that sent the right id but marked the first row would fail on the tapped button's text, or on the check that row 0 is still enabled.

Take the premature send as the other example. Under the present flow, a screen that applies on the first tap still yields {"fid":42}, then 已申请 and a disabled button on the accepted attempt, so everything passes. In the new test the same screen has its reply handled while the prompt is open, and assertTrue(apply.isEnabled()) fails before confirm is ever pressed.

One assumption deserves a check when this runs: row is used here only with position 0, and I expect it to lay the list out far enough that position 1 is available as well. Its signature takes the position as an argument, so that is probably what it is for, and two short rows should fit. The apply buttons are fetched afresh after each settle, because the existing comment already warns that a row may be rebound.

The payload goes into a constant next to the two paths, since both new tests use it, and I wrap it with ok inside each test rather than in the initializer, in case ok declares a checked exception. The opening comment also says that the routes are swapped between the two attempts in a way that reads as true of every test. That stops holding once two tests make a single attempt, so I reword it to tie the swap to the refusal test and to mention the tapped row. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks that applying to a recommended family sends its id only after the prompt is confirmed. A
  * refused reply leaves the apply button enabled; an accepted reply changes its text and disables
- * it. Each test signs in and starts the server, and the routes are swapped between the two
- * attempts.
+ * it, on the tapped row alone. Each test signs in and starts the server; the refusal test swaps
+ * the routes between its two attempts.
  */
 package ltd.zucp.happy.family;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
 public class FindFamilyActivityTest {
     private static final String FAMILIES = "api/room/RoomFamilyListRandom";
     private static final String APPLY = "api/room/FamilyApply";
+    /** Two families whose ids differ from their numbers and from their positions. */
+    private static final String TWO_FAMILIES =
+            "{\"list\":[{\"incr_id\":42,\"name\":\"Stars\",\"family_num\":1001},"
+                    + "{\"incr_id\":57,\"name\":\"Moons\",\"family_num\":1002}]}";
 
     private LocalApiServer server;
 
@@ -54,15 +59,25 @@
     }
 
     /**
-     * Taps apply, idles so the prompt dialog appears, confirms it, and then settles so the reply
+     * Taps apply on the given row and idles so the prompt dialog appears. Returns the button that
+     * confirms it, not yet pressed.
+     */
+    private View openPrompt(RecyclerView list, FindFamilyActivity activity, int position)
+            throws Exception {
+        row(list, position).findViewById(R.id.applyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, PromptDialog.class).requireView().findViewById(R.id.btnConfirm);
+    }
+
+    /**
+     * Applies to the family on the given row, confirming the prompt, and then settles so the reply
      * is handled. The button is looked up again afterwards because the row may be rebound.
      */
-    private TextView applyToFirst(RecyclerView list, FindFamilyActivity activity) throws Exception {
-        row(list, 0).findViewById(R.id.applyBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(activity, PromptDialog.class).requireView().findViewById(R.id.btnConfirm).performClick();
+    private TextView applyTo(RecyclerView list, FindFamilyActivity activity, int position)
+            throws Exception {
+        openPrompt(list, activity, position).performClick();
         settle();
-        return row(list, 0).findViewById(R.id.applyBtn);
+        return row(list, position).findViewById(R.id.applyBtn);
     }
 
     @Test
@@ -75,7 +90,7 @@
         RecyclerView list = activity.findViewById(R.id.recommendRecycle);
         assertEquals("Stars", ((TextView) row(list, 0).findViewById(R.id.familyName)).getText().toString());
 
-        TextView apply = applyToFirst(list, activity);
+        TextView apply = applyTo(list, activity, 0);
         // The body carries only the family's incr_id, 42.
         assertEquals("{\"fid\":42}", request(server, APPLY).getBody().readUtf8());
         // A refused application leaves the button usable.
@@ -83,9 +98,46 @@
 
         // Re-routes so the same family is listed and the next application is accepted.
         route(server, FAMILIES, families, APPLY, ok("{}"));
-        apply = applyToFirst(list, activity);
+        apply = applyTo(list, activity, 0);
         assertEquals("已申请", apply.getText().toString());
         // Once accepted, the button is disabled so the user cannot apply twice.
         assertFalse(apply.isEnabled());
     }
+
+    @Test
+    public void applicationWaitsForTheConfirmation() throws Exception {
+        // The reply accepts, so an application sent too early would already mark the row.
+        route(server, FAMILIES, ok(TWO_FAMILIES), APPLY, ok("{}"));
+        FindFamilyActivity activity = Robolectric.buildActivity(FindFamilyActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recommendRecycle);
+
+        View confirm = openPrompt(list, activity, 0);
+        settle();
+        TextView apply = row(list, 0).findViewById(R.id.applyBtn);
+        assertTrue(apply.isEnabled());
+        assertFalse("已申请".contentEquals(apply.getText()));
+
+        confirm.performClick();
+        settle();
+        assertEquals("{\"fid\":42}", request(server, APPLY).getBody().readUtf8());
+        assertFalse(row(list, 0).findViewById(R.id.applyBtn).isEnabled());
+    }
+
+    @Test
+    public void onlyTheTappedFamilyIsAppliedTo() throws Exception {
+        route(server, FAMILIES, ok(TWO_FAMILIES), APPLY, ok("{}"));
+        FindFamilyActivity activity = Robolectric.buildActivity(FindFamilyActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recommendRecycle);
+
+        TextView tapped = applyTo(list, activity, 1);
+        assertEquals("{\"fid\":57}", request(server, APPLY).getBody().readUtf8());
+        assertEquals("已申请", tapped.getText().toString());
+        assertFalse(tapped.isEnabled());
+        // The family above it can still be applied to.
+        TextView other = row(list, 0).findViewById(R.id.applyBtn);
+        assertTrue(other.isEnabled());
+        assertFalse("已申请".contentEquals(other.getText()));
+    }
 }
